When an interstitial is displayed, the adapter does setup work at the worst moment, while the dialog is appearing. Each display checks by name whether Prebid's InterstitialVideo class exists, even if the config has no VAST details to search with, then fetches those details again. None of this depends on the displayed object. A display should only do work that needs that object. The events, their order and their payloads must stay as they are. The VAST details used should be those from the latest config read, at construction or on refreshConfig.

The path that matters here is onAdDisplayed. It runs while a fullscreen dialog is coming up, probably on the main thread, so anything slow in it competes with the first frames of the ad. The force-close monitor refresh and the ON_AD_DISPLAYED event belong there. What follows them is a mix of work that needs the displayed object and work that does not, and only the first kind has to happen at that point.

Today the second half starts with ClassUtils.isClassAvailable on the full name of InterstitialVideo. Then it asks interstitialConfig for getVastDetails, asks the result for getVastMD, builds a new Callback, and finally calls ObjectFactory.findObject. Of all these inputs only adObjectBased differs from one display to the next. The class is either in the app or it is not, and the config field is assigned only at construction and in refreshConfig.

The order makes it worse. The class check comes before the null check on the VAST details, so a config without details still pays for a lookup by name whose answer is then thrown away. When the class is absent, the lookup probably goes through the class loader and ends in a caught exception, which is the expensive outcome, and nothing here remembers the answer for the next display.

The smallest fix would be to swap the two checks and stop. That helps a config without details, but with details present every display still repeats the lookup, the two getters and the callback allocation. Resolving everything lazily on the first display is another option, yet it leaves the cost exactly where it hurts, because the first display of an adapter may well be its only one. I prefer to prepare the search when the config is read, since both reads happen outside the display callback.

So the adapter holds a function in place of the config: displayedVideoSearch takes the displayed object and runs findObject with everything else already bound. It is null when there is nothing to search for. The config itself has no other use in the display code, so keeping it in a field beside the prepared function would only leave two things to hold in step. A function value also spares me a holder class whose fields would have to spell out the types of the VAST details.

The class check gets its own lifetime. Its answer does not depend on the config or the adapter instance, so it becomes a value in a private companion object, computed once when the adapter class is initialised. That is before any instance exists and therefore before any display. It does assume that Prebid's classes do not arrive later in the same process, which holds for an app that ships the library in its package.

The check must still guard the reference to InterstitialVideo. In prepareVideoSearch it is the first statement, and both the callback and the function that mentions InterstitialVideo::class.java are created only after it passes. On a device without the class the method returns null before reaching either, so the protection that the present condition gives is kept.

Take an app without InterstitialVideo that displays three ads through one adapter. At present that is three lookups by name, all false, and three ON_AD_DISPLAYED events. Afterwards there is one lookup, made at class initialisation, displayedVideoSearch is null, and each display refreshes the monitor, tracks ON_AD_DISPLAYED and stops. The events are identical and the display path has no lookup left in it.

Now take an app with the class, a config with VAST details, and two displays that each find a video. At present each display performs one lookup, one getVastDetails, one getVastMD and one Callback allocation before findObject. Afterwards those happen at construction, and each display makes only the findObject call. Each one still reports ON_AD_DISPLAYED with the ad object, and for the found video ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED. If nothing is found, video is null and neither of the last two fires, as now.

One difference is deliberate. The details are taken when the config is read, so if someone changed the same config object in place, a display would not notice until refreshConfig runs. Since refreshConfig fetches the config object again, I take replacement to be the intended way of updating it, but it is worth checking that PrebidInterstitialConfig is not altered after it is handed out. It also has to be checked that getVastDetails and getVastMD are plain accessors and that findObject only reads the value it gets, because one value now serves several displays and a failure in either getter would surface at the config read.

Details that exist but carry a null from getVastMD need care. The present let tests only the details, so findObject is still called with whatever getVastMD returns. I keep the two steps apart in prepareVideoSearch, and only missing details suppress the search. Chaining both getters into a single null check would be shorter and would quietly alter that case.

The ordering in init has to survive. The comment there says the config is set before setViewAndStartLoading so that callbacks raised by that call find it, and the same need now applies to the prepared search, so it is assigned at the same point. In refreshConfig the right-hand side is evaluated before the assignment, so a cast that throws in loadPrebidConfig leaves the earlier search in place, just as it leaves the earlier config today. That method can also return a non-null type, because its plain cast never yields null, and its comment has to describe the new situation.

A test should pin the event sequence for a found video, for no video and for a config without details, and in the last case assert that findObject is never reached. It should also display twice on one adapter and check that getVastDetails is called once, at construction. A further case should call refreshConfig with a different config between two displays and check that the second search receives the new getVastMD value. Finally, a display raised from within setViewAndStartLoading should still be able to run the search, since that is the guarantee the ordering in init exists to give.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen adapter for Prebid interstitials delivered through a mediator. Its FeatureManager
  * player follows VAST playback through an ExoPlayer-based player. Init reads the Prebid
- * interstitial config before starting to load the view, and refreshConfig reads it again. On
- * display it refreshes the dialog force-close monitor and tracks the display event. When Prebid's
- * InterstitialVideo class is present, it also searches the displayed object for that video and
+ * interstitial config before starting to load the view, and refreshConfig reads it again. Each
+ * read also prepares the search for Prebid's InterstitialVideo, provided that class is present and
+ * the config has VAST details. On display it refreshes the dialog force-close monitor and tracks
+ * the display event, then runs the prepared search on the displayed object and, for a found video,
  * reports player-data-ready and dialog-displayed events. Loading only registers the force-close
  * helper's listener, and resetAdapter repeats that after the base reset.
  */
@@ -43,12 +44,14 @@
 
     private val displayHelper = PrebidDialogForceCloseHandler(adNetworkParams)
 
-    private var interstitialConfig: PrebidInterstitialConfig?
+    // Runs the search for the InterstitialVideo on a displayed object. Prepared whenever the config
+    // is read, and null when the class is missing or the config has no VAST details.
+    private var displayedVideoSearch: ((Any?) -> Unit)?
 
     init {
-        // Set before setViewAndStartLoading, so the config is in place for any callback raised by
+        // Set before setViewAndStartLoading, so the search is in place for any callback raised by
         // that call.
-        interstitialConfig = loadPrebidConfig()
+        displayedVideoSearch = prepareVideoSearch(loadPrebidConfig())
         setViewAndStartLoading(
             view = adNetworkParams.adObject,
             enabledComponents = adNetworkParams.mediatorExtraData,
@@ -89,25 +92,9 @@
         )
         adEventDispatcher.trackAdEvent(AdEvent.ON_AD_DISPLAYED, adObjectBased)
 
-        // The class check guards the InterstitialVideo reference; without it, or without VAST
-        // details, only the display event is tracked.
-        if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo"))
-            interstitialConfig?.getVastDetails()?.let { config ->
-                ObjectFactory.findObject(
-                    ObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    adObjectBased,
-                    config.getVastMD(),
-                    Callback<InterstitialVideo> { video ->
-                        video?.let {
-                            // Both events fire only for a found video, player data first, then the
-                            // dialog display.
-                            adEventDispatcher.trackAdEvent(AdEvent.ON_AD_PLAYER_DATA_READY, it)
-                            adEventDispatcher.trackAdEvent(AdEvent.ON_AD_DIALOG_DISPLAYED, it)
-                        }
-                    }
-                )
-            }
+        // Only the search itself is left for the display; without a prepared one, only the display
+        // event is tracked.
+        displayedVideoSearch?.invoke(adObjectBased)
 
     }
 
@@ -115,19 +102,53 @@
         displayHelper.registerListener()
     }
 
-    // The plain cast throws on a missing or mistyped config, so the nullable field is never
-    // assigned null through this call.
-    private fun loadPrebidConfig(): PrebidInterstitialConfig? =
+    // Resolves everything the search needs besides the displayed object, once per config read. The
+    // class check comes first, as it guards the InterstitialVideo references below it.
+    private fun prepareVideoSearch(config: PrebidInterstitialConfig): ((Any?) -> Unit)? {
+        if (!isInterstitialVideoAvailable) return null
+        val vastDetails = config.getVastDetails() ?: return null
+        val vastMD = vastDetails.getVastMD()
+
+        val onSearchFinished = Callback<InterstitialVideo> { video ->
+            video?.let {
+                // Both events fire only for a found video, player data first, then the dialog
+                // display.
+                adEventDispatcher.trackAdEvent(AdEvent.ON_AD_PLAYER_DATA_READY, it)
+                adEventDispatcher.trackAdEvent(AdEvent.ON_AD_DIALOG_DISPLAYED, it)
+            }
+        }
+
+        return { displayedObject ->
+            ObjectFactory.findObject(
+                ObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
+                InterstitialVideo::class.java,
+                displayedObject,
+                vastMD,
+                onSearchFinished
+            )
+        }
+    }
+
+    // The plain cast throws on a missing or mistyped config, so a failed read leaves the search
+    // prepared from the previous config in place.
+    private fun loadPrebidConfig(): PrebidInterstitialConfig =
         AdConfig2.getInstance()
             .getAdapterObject(AdSdk.PREBID, AdFormat.INTERSTITIAL) as PrebidInterstitialConfig
 
     override fun refreshConfig() {
         super.refreshConfig()
-        interstitialConfig = loadPrebidConfig()
+        displayedVideoSearch = prepareVideoSearch(loadPrebidConfig())
     }
 
     override fun onActivityCreated(activity: Activity) {
 
     }
 
+    private companion object {
+        // Looked up by name once per process, when the adapter class is initialised, and so before
+        // any ad is displayed.
+        private val isInterstitialVideoAvailable: Boolean =
+            ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")
+    }
+
 }
